The chart tag's built-in style, used when neither a style id nor an inline style is given, only knows three shapes: pie, column and line. Any other shape value quietly becomes a column chart. It also always draws several series side by side. Pages that want an area, curve, step or scatter chart, or stacked or percent-stacked series, must write and maintain a full XML style. I want the default style to support those shapes, plus a `placement` tag attribute for how series are arranged. Current column, line and pie output must stay exactly as it is.

When no `styleId` and no `XMLStyle` are set, `getStyle` builds the whole WebCharts style itself. It has two branches. The pie branch checks `shape.equals("pie")`. Everything else falls into the frameChart branch, and there the only difference between shapes sits in the `<elements>` opening tag. If `shape` is exactly "line", it appends ` place="Default"  shape="Line" `. In every other case it appends nothing, so WebCharts falls back to its own default, the column chart. The field comment on `shape` lists only colmn, pie and line, and that matches this code.

This means the shape attribute can express almost nothing. A page that asks for an area chart gets columns and no warning. A page with several series (the `scol` column feeds the series set that `legendVisible` depends on) always gets them clustered. Stacking, or stacking to percentages, cannot be chosen without dropping the default style entirely. The only way out today is a hand-written XML style through a nested chartStyle body or a configured `styleId`. Either way the page has to repeat the fonts, frame, axes, legend, title and popup blocks that the default style already gets right, just to change one attribute on `<elements>`.

The `<elements>` tag is the natural place for both needs. WebCharts reads the chart form from its `shape` attribute and the series arrangement from its `place` attribute, and the line case already writes both. So I do not need a new style skeleton per shape. I need a way to work out the right `place` and `shape` pair and write it in the one spot where the line case writes it now.

I will keep two small static lookup tables next to the font constants. The first maps the tag's lower-case shape names to WebCharts shape names: line to Line, area to Area, curve to Curve, step to Step, scatter to Scatter. The second maps placement names to place values: default, cluster, stacked and percent to Default, Cluster, Stacked and Percent. Tables make the supported vocabulary plain in one place and keep the style builder free of a growing if/else chain. That needs `HashMap` and `Map` from `java.util`, next to the `List` import that is already there. I am writing the generic types out in full, in the file's older style; it still uses `StringBuffer`.

A new private helper builds the attribute fragment. It looks up `shape` in the shape table and `placement` in the placement table. An unknown placement becomes Default. If the shape is not in the table, which covers "colmn" and any unknown value, and the placement is Default, it returns an empty string. That keeps the column output byte for byte what it is today. If the shape is not in the table but a non-default placement was asked for, the fragment needs an explicit shape, so it uses Bar. Otherwise it returns ` place="X"  shape="Y" ` with the same spacing as the current line literal. The line chart therefore still gives exactly ` place="Default"  shape="Line" `.

I considered keeping the inline `if` and adding more `else if` branches for each shape, which is what the code itself points towards. But the placement axis has to be crossed with every shape, and that would turn into a grid of literals. I also considered passing the user's value straight through as the WebCharts shape name. That would stop unknown values from falling back to columns, which changes behaviour for pages that carry a typo today, and it would let arbitrary text into the XML. Looking up a fixed table avoids both problems.

Scatter charts have one more need. They draw only markers, and the current fixed `markerSize="2"` would leave the points barely visible. A second small helper returns "6" for scatter and "2" for every other shape. The `<elements>` line then uses that value in place of the literal. `lineWidth="1"` and `drawOutline="false"` stay as they are.

Two examples make the effect concrete. With `shape="area"` and no placement, the current lines produce `<elements  markerSize="2" lineWidth="1" drawOutline="false">`, which is a column chart. The new lines produce `<elements  place="Default"  shape="Area"  markerSize="2" lineWidth="1" drawOutline="false">`. With the default `shape` of "colmn" and `placement="stacked"`, the current code cannot express stacking at all. The new code gives `<elements  place="Stacked"  shape="Bar"  markerSize="2" lineWidth="1" drawOutline="false">`. With the defaults, as in the existing test that sets only data, action, width and height, the fragment is empty and the output is unchanged.

The pie branch is left alone. A pie has no series placement, and its shape is decided by the `shape.equals("pie")` test before the frame branch is reached. The new placement therefore has no effect there, and its javadoc says so. The `styleId` and `XMLStyle` paths are also untouched. Configured styles are stored text whose placeholders are a contract with saved configuration. Adding new placeholders could alter a stored style that happens to contain matching braces, so I am not adding any.

The new `placement` field defaults to "default" and gets a public setter, so JSP pages can set it as an attribute. It also has to go back to "default" in `destroy`, next to the `shape` reset. The comment in `doEndTag` says the container may reuse the handler. Without the reset, a stacked chart would leave the next chart on the page stacked too. The attribute probably also needs declaring in the tag library descriptor, which I still have to check. Existing pages are unaffected either way, because they never set it.

The shape table lookup is case-sensitive, matching the existing `shape.equals("pie")` check, so "Area" behaves like any other unknown value and gives a column chart. That is the same rule as today. A null `placement` is harmless, because `HashMap.get(null)` returns null and that becomes Default. A null `shape` would already fail at the pie check, as it does now. Passing `placement="percent"` together with `shape="line"` produces a percent-stacked line. WebCharts accepts that combination, and it is the user's choice.

The comments need updating along with the behaviour. The `shape` field comment, the `setShape` javadoc and the `getStyle` javadoc now list the supported shapes. They also state that unknown values are drawn as columns and that placement only affects the built-in frame style. The old `// 图形类型` comment above `<elements>` now covers both shape and placement.

A test should pin down several outputs. The default tag must give an `<elements>` fragment with no place or shape attributes. "line" must give the same fragment as before. "area", "curve", "step" and "scatter" must each give the matching WebCharts shape, and scatter must have marker size 6. "colmn" with "stacked" must give `place="Stacked"  shape="Bar"`. An unknown placement must behave like default. After a call to `doEndTag`, the reused handler must have its placement back at the default.

@@ -7,7 +7,9 @@
 import com.gp.api.jsp.MxChartDescription;
 import com.gp.api.jsp.MxServerComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -55,6 +57,22 @@
 	public static final String axisFont = "宋体-12";
 	public static final String legendFont = "宋体-12";
 	public static final String popoFont = "宋体-12";
+
+	/** 默认xoy轴样式支持的图形类型(shape)与WebCharts中elements的shape的对应.colmn不在其中,按柱状图处理. */
+	private static final Map<String, String> FRAME_SHAPES = new HashMap<String, String>();
+	/** 多系列的摆放方式(placement)与WebCharts中elements的place的对应. */
+	private static final Map<String, String> PLACEMENTS = new HashMap<String, String>();
+	static {
+		FRAME_SHAPES.put("line", "Line");
+		FRAME_SHAPES.put("area", "Area");
+		FRAME_SHAPES.put("curve", "Curve");
+		FRAME_SHAPES.put("step", "Step");
+		FRAME_SHAPES.put("scatter", "Scatter");
+		PLACEMENTS.put("default", "Default");
+		PLACEMENTS.put("cluster", "Cluster");
+		PLACEMENTS.put("stacked", "Stacked");
+		PLACEMENTS.put("percent", "Percent");
+	}
 
 	public int doStartTag() throws JspException {
 		// The body is evaluated so that a nested chartStyle can set XMLStyle before doEndTag
@@ -105,8 +123,16 @@
 
 	/** 标题 */
 	private String title = "";
-	/** 图形类型 colmn-柱状图 pie-饼状图 line-折线图 */
+	/**
+	 * 图形类型 colmn-柱状图 pie-饼状图 line-折线图 area-面积图 curve-曲线图 step-阶梯图 scatter-散点图.<br/>
+	 * 未知的值按柱状图处理.
+	 */
 	private String shape = "colmn";
+	/**
+	 * 多系列的摆放方式,只作用于默认的xoy轴样式. default-默认 cluster-并列 stacked-堆叠 percent-百分比堆叠.<br/>
+	 * 未知的值按default处理.
+	 */
+	private String placement = "default";
 	/** 是否是3D */
 	private boolean threeD = false;
 	/** X轴 标题 */
@@ -120,7 +146,9 @@
 	 * 返回javascript中使用的XML格式.<br/>
 	 * 若styleId有值,则按其对应的配置信息,产生XML格式<br/>
 	 * 除此之外;若XMLStyle有值,则返回该值<br/>
-	 * 若以上两者都没有配置,则使用默认的XML格式.
+	 * 若以上两者都没有配置,则使用默认的XML格式.<br/>
+	 * 默认格式中pie为饼状图;其余为xoy轴图形,支持colmn,line,area,curve,step,scatter,
+	 * 未知的shape按柱状图处理;多系列的摆放方式由placement决定.
 	 * 
 	 * @see ChartTag#styleId
 	 * @see ChartTag#XMLStyle
@@ -193,12 +221,10 @@
 			style.append(" showColumnLegend=\"false\"  placement=\"Right\" halign=\"Right\" useMarkers=\"true\" font=\"" + legendFont + "\">");
 			style.append(" <decoration style=\"None\"/>");
 			style.append("</legend>");
-			// 图形类型
+			// 图形类型及多系列的摆放方式
 			style.append("<elements ");
-			if (shape.equals("line")) {
-				style.append(" place=\"Default\"  shape=\"Line\" ");
-			}
-			style.append(" markerSize=\"2\" lineWidth=\"1\" drawOutline=\"false\">");
+			style.append(getElementsAttributes());
+			style.append(" markerSize=\"" + getMarkerSize() + "\" lineWidth=\"1\" drawOutline=\"false\">");
 			style.append("<morph morph=\"Grow\"/>");
 			style.append("</elements>");
 			// 标题
@@ -213,6 +239,39 @@
 
 		}
 		return style.toString();
+	}
+
+	/**
+	 * 得到默认xoy轴样式中elements的place和shape属性.<br/>
+	 * shape为colmn(或未知的值)且placement为default时返回空串,输出与原来的柱状图一致;
+	 * 否则place和shape同时给出,柱状图的shape为Bar.
+	 * 
+	 * @return elements的属性片段,前后带空格
+	 */
+	private String getElementsAttributes() {
+		String webShape = FRAME_SHAPES.get(shape);
+		String webPlace = PLACEMENTS.get(placement);
+		if (webPlace == null) {
+			// 未知的摆放方式按默认处理.
+			webPlace = "Default";
+		}
+		if (webShape == null) {
+			// colmn及未知的shape都按柱状图处理.
+			if ("Default".equals(webPlace)) {
+				return "";
+			}
+			webShape = "Bar";
+		}
+		return " place=\"" + webPlace + "\"  shape=\"" + webShape + "\" ";
+	}
+
+	/**
+	 * 得到默认xoy轴样式中标记点的大小.散点图只有标记点,故放大;其余图形保持2.
+	 * 
+	 * @return markerSize的值
+	 */
+	private String getMarkerSize() {
+		return "scatter".equals(shape) ? "6" : "2";
 	}
 
 	/**
@@ -236,6 +295,7 @@
 		styleId = null;
 		XMLStyle = null;
 		shape = "colmn";
+		placement = "default";
 		threeD = false;
 		xname = "";
 		yname = "";
@@ -413,6 +473,10 @@
 	}
 
 	/**
+	 * 设置图形类型.<br/>
+	 * pie-饼状图;其余为xoy轴图形: colmn-柱状图 line-折线图 area-面积图 curve-曲线图 step-阶梯图 scatter-散点图.<br/>
+	 * 只作用于默认样式,设置了styleId或XMLStyle时不起作用.
+	 * 
 	 * @param shape the shape to set
 	 */
 	public void setShape(String shape) {
@@ -420,6 +484,16 @@
 	}
 
 	/**
+	 * 设置多系列的摆放方式: default-默认 cluster-并列 stacked-堆叠 percent-百分比堆叠.<br/>
+	 * 只作用于默认的xoy轴样式,饼状图以及设置了styleId或XMLStyle时不起作用.
+	 * 
+	 * @param placement the placement to set
+	 */
+	public void setPlacement(String placement) {
+		this.placement = placement;
+	}
+
+	/**
 	 * @param threeD the threeD to set
 	 */
 	public void setThreeD(boolean threeD) {
